npsDialog has no on-screen control that simply closes it. The negative and dismiss buttons both run onPrimaryClick, and the positive one runs onSecondaryClick, so only a back press or a tap outside dismisses through the listener. Users who don't know those gestures have to pick an answer to get out.

Let a caller optionally show a close button at the top of the dialog, with its own icon and a screen reader label. Pressing it should dismiss exactly as a back press does and run neither click callback. Dialogs that don't ask for it must look and behave as they do today.

npsDialog has two kinds of exit. The buttons report a choice: the positive one goes to onSecondaryClick, and the optional negative one and the dismiss button both go to onPrimaryClick. A back press or a tap outside instead dismisses through listener. That second exit has no visible control, so a person who only uses what is on the screen always ends up reporting a choice, and the caller cannot tell "I want this gone" from "no".

The cause is in the parameters and the layout. No parameter describes a close control, and the Column starts directly with the logo and customIcon images. A caller could draw a close button inside content, but content is not at the top of the dialog, and each caller would then have to wire the listener and pick the theme values for itself. The dialog already receives listener, so it is the right place to offer the control.

I add two optional parameters, closeIcon and closeLabel, both null by default. The icon decides whether the button exists, which matches how the dialog treats its other optional parts: a null value means the part is not composed. I take the icon from the caller because logo and customIcon are also painters supplied by the caller. The press calls listener.onDismiss(). Routing it to onPrimaryClick would only duplicate the dismiss button and leave the two meanings mixed.

The label needs its own parameter. An icon button has no visible text, so a screen reader depends on the content description. Reusing dismissLabel looks tempting, but that text belongs to a button that runs onPrimaryClick, and two controls announced with the same words while doing different things would mislead exactly the people who rely on the announcement. A caller can still pass closeIcon without closeLabel and get an unlabelled button; the types do not prevent that, so the KDoc asks for both together.

For the layout I make the button the first child of the Column and align it to Alignment.End, which overrides the Column's CenterHorizontally for this one child and follows the layout direction, so it moves to the left in a right-to-left locale. Overlaying it in a corner would save height, but it could cover the logo in a narrow dialog. The cost of a separate row is height: the Column uses spacedBy(12.dp), so if the theme's closeButtonSize is 32 dp, the logo starts 44 dp lower. The size and tint come from closeButtonSize and closeButtonContent, so the button follows the theme, and the icon gets a 24 dp box so that a large painter does not set its own size.

Take a call that passes no closeIcon. Under the present code the first child is the 48 dp logo. Under the new code closeIcon is null, the let block composes nothing, spacedBy inserts no gap for it, and the logo is still first. Now take closeIcon set to a cross painter and closeLabel set to "Close". Today there is no way to ask for this. Afterwards a button announced as "Close" is shown above the logo, and one press calls listener.onDismiss() once and leaves onPrimaryClick and onSecondaryClick alone.

The position of the new parameters matters for existing calls. I place them after content and before onPrimaryClick, so calls with named arguments still compile, and so does a call that passes onSecondaryClick as a trailing lambda. Only a call that passes the click callbacks by position would stop compiling. NpsPromoteDialog.kt passes modifier by name, and the rest of its arguments are probably named too, but that still has to be checked.

A Compose UI test should cover both cases. With an icon and a label, it should click the node by its content description and expect one onDismiss call and no click callbacks. Without an icon, it should expect that no such node exists even when closeLabel is given, because the label alone must not bring up a button. A right-to-left check of the button's position would also be worthwhile.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -136,6 +138,13 @@
  * The survey's two-choice dialog: logo, icon, message and [content], a positive button
  * ([onSecondaryClick]), an optional negative one and a dismiss button ([onPrimaryClick]); a back
  * press dismisses through [listener].
+ *
+ * With a [closeIcon], a close button is shown above the logo, at the end edge of the dialog's
+ * content. It dismisses through [listener] as a back press does and calls neither click
+ * callback, so the caller can tell closing the dialog from choosing one of its buttons.
+ *
+ * [closeLabel] is what a screen reader announces for the close button. The button has no visible
+ * text, so pass a label with every [closeIcon]; without a [closeIcon] the label is not used.
  */
 @Composable
 fun npsDialog(
@@ -148,6 +157,8 @@
     negativeLabel: String?,
     dismissLabel: String,
     content: @Composable ColumnScope.() -> Unit,
+    closeIcon: Painter? = null,
+    closeLabel: String? = null,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
@@ -167,6 +178,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The close button is composed only when closeIcon is not null. It has a row of its
+                // own, so it never covers the logo, and Alignment.End puts it on the left in
+                // right-to-left layouts.
+                closeIcon?.let { icon ->
+                    IconButton(
+                        // The same call as a back press: closing is not an answer, so neither
+                        // onPrimaryClick nor onSecondaryClick runs.
+                        onClick = { listener.onDismiss() },
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .size(NpsThemeAccessors.dimensions.closeButtonSize),
+                    ) {
+                        Icon(
+                            icon,
+                            contentDescription = closeLabel,
+                            modifier = Modifier.size(24.dp),
+                            tint = NpsThemeAccessors.colorScheme.closeButtonContent,
+                        )
+                    }
+                }
                 // Both images are decorative, with no content description, and are drawn into
                 // fixed 48 dp and 32 dp boxes whatever the painters' own sizes.
                 Image(logo, contentDescription = null, modifier = Modifier.size(48.dp))
